The configuration file location can today only be given with the JVM system property conf; otherwise the bundled cyberdent.properties is silently used. Services started by scripts or containers often only control environment variables. Also accept the path from an environment variable named EVVOVIA_CONF, with the system property keeping precedence.

bindConfig reads System.getProperty("conf"). If that is null or empty, or names a file that does not exist, it sets confFile to null. The try-with-resources then opens the classpath resource cyberdent.properties instead. So the only way to point the provider at an external file is a -Dconf flag on the java command line. A launcher that can set environment variables but not JVM flags gets the bundled defaults without any warning.

I want a second source for the same setting rather than a new mechanism. I move the lookup into a small private static method, resolveConfFile, in this module. It walks an ordered list of candidates: the system property first, then the environment variable EVVOVIA_CONF. It returns the first one that is non-empty and names an existing file. If none does, it returns null, which keeps the existing classpath fallback unchanged. I prefer an ordered candidate list over nesting another if/else around the current block. It keeps one place that defines "usable path", and the precedence is easy to read. Only the resolution changes. Opening the stream, loading it and the builder defaults stay exactly as they are. I update the explanatory comment so it names both sources.

There is one edge case worth deciding explicitly. A conf property that points at a missing file is treated as absent today. With the new method the lookup then moves on to the environment variable instead of going straight to the classpath. That matches the existing "used only if it exists" rule. If both are set and exist, the system property wins, so current -Dconf users see no difference. A test should pin that precedence. It should also check that an unset property with an existing EVVOVIA_CONF file yields that file's values. The test that loads the module class through a separate class loader is unaffected, since no public signature changes.

Take conf unset and EVVOVIA_CONF=/etc/evvovia.properties, where that file contains port=8080. Today this gives the port from the bundled resource, or 7000 from the default if the key is absent there. With the change it gives 8080. With conf=/missing.properties and the same variable, today the classpath resource is used. Afterwards the environment file is used.

@@ -31,13 +31,11 @@
     @Singleton
     public Configuration bindConfig() {
         Configuration configs;
-        // A file named by the system property conf is used only if it exists. Otherwise the
-        // bundled cyberdent.properties is read from the classpath, and if that resource is missing,
-        // getResourceAsStream returns null and load throws NullPointerException.
-        String confFile = System.getProperty("conf");
-        if (confFile == null || confFile.isEmpty() || !new File(confFile).exists()) {
-            confFile = null;
-        }
+        // A file named by the system property conf, or failing that by the environment variable
+        // EVVOVIA_CONF, is used only if it exists. Otherwise the bundled cyberdent.properties is
+        // read from the classpath, and if that resource is missing, getResourceAsStream returns
+        // null and load throws NullPointerException.
+        String confFile = resolveConfFile();
         try {
             Properties configProps = new Properties();
             // try-with-resources closes the stream even if load fails.
@@ -110,4 +108,18 @@
         return ServiceFactory.getTherLinkService();
     }
 
+    /**
+     * Returns the first existing configuration file named by the system property conf or, after
+     * it, the environment variable EVVOVIA_CONF; null if neither names an existing file.
+     */
+    private static String resolveConfFile() {
+        String[] candidates = {System.getProperty("conf"), System.getenv("EVVOVIA_CONF")};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty() && new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
